An order's amount arrives as text, so every screen that wants to total or compare order amounts has to parse it itself. A missing or malformed value then breaks that screen. History orders should offer their amount as a number, with a safe fallback when the value is unusable.

Today the model keeps `amount` exactly as the JSON sends it: a `String`, or null when the key is absent. The field comment pushes the parsing onto callers ("callers must parse it before any arithmetic"). Any screen that sums a history list or formats a price has to repeat that parsing and decide for itself what to do with null, an empty string or a decimal like "499.50". The detail screen probably only shows the raw text today. Elsewhere the program already parses a price string with `Integer.valueOf`, which shows how easily such a call throws on a decimal or blank value.

I want the model to answer this once, because it is the one place that knows `amount` is raw server text. I considered changing the field to a number, but that would alter what Gson expects from the server. It would also change what `getAmount` returns, and callers bind that text directly. So the raw field and its getter stay as they are. I add a separate numeric accessor, `getAmountValue`, that parses on request. Gson only reads fields, so a new method leaves deserialization untouched.

The accessor returns a `double` so that decimal amounts are kept. It returns 0 when `amount` is null or fails to parse. `Double.parseDouble` throws `NumberFormatException` for an empty string and for text like "1,200", and both cases fall back to 0. The value is trimmed first, so padded input parses cleanly. Some examples:
- "499" gives 499.0 from `getAmountValue`, while `getAmount` still gives "499".
- "499.50" gives 499.5, where `Integer.valueOf` in a caller would throw.
- A missing key gives null from `getAmount` and 0 from the new accessor.

Two comments go stale and need mending. The comment on `amount` should point to the accessor. The class header, which says amount gets no parsing here, should say it is parsed only on request. A test should cover these cases:
- integer text
- decimal text
- null
- an empty string
- a non-numeric string
- surrounding whitespace

It should also check that `getAmount` still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one past order: JSON keys map to fields through @SerializedName, and a nested
  * services object is deserialized into HistoryServicesModel. Every value except id and services is
- * kept as the raw string received, so dates, time slot, amount and statuses get no parsing or
- * checking here. The getters and setters just pass values through.
+ * kept as the raw string received, so dates, time slot and statuses get no parsing or checking
+ * here, and amount is only parsed on request by getAmountValue. The getters and setters just pass
+ * values through.
  */
 package cyvirel.com.model;
 
@@ -25,7 +26,8 @@
     String timeSlot;
 
     /**
-     * A string, so callers must parse it before any arithmetic; a missing key gives null.
+     * A string as received; a missing key gives null. Use getAmountValue for arithmetic instead of
+     * parsing it in each caller.
      */
     @SerializedName("amount")
     String amount;
@@ -72,6 +74,21 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number for arithmetic. Returns 0 when the key was missing, blank
+     * or not a number, so totals can be computed without each caller parsing the raw string.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBrandName() {
         return brandName;
     }
